A search entrance panel is fixed at what it finds when it is first filled. The entry list is cached for the panel's lifetime and the configured title is read only during set-up. The account used for the title and the red-dot keys is the one current at construction. After an account switch or a new entry configuration, a panel still on screen keeps showing old entrances, and its owner can only build another panel. Give owners a way to bring an existing panel up to date, with title, entries, row spacing, icons and red dots following the current account, and the row keeping its place.

The panel holds three pieces of state that go stale. `searchEntries` is loaded only while it is null, so the first successful load wins for as long as the object lives. The config title is looked up once during set-up and written into `titleView`. `currentUin` is taken from the app at construction and feeds both the title lookup and the red-dot preference keys.

Those pieces do not even agree with each other. The entry load asks `this.app.getCurrentAccountUin()` at the moment it runs, while the title uses `this.currentUin` from construction. If the account changes between construction and the first load, the panel carries one account's title above another account's entries. Nothing in the present lines brings the two back together.

What I want is one public operation, `refresh`, with a simple rule: afterwards the title, the cached entries and a row inflated here are what a panel freshly made for the current account would have. It sets `currentUin` again, empties the cache, reloads it straight away and reapplies the title. Then it deals with the row. Reloading at once matters because the static accessors hand out fields directly, and a list left at null until the next lookup would be a surprise.

For the row I see two routes: rebind the views already there, or inflate a new row and swap it in. Rebinding looks cheaper but has to undo everything an earlier fill did. The margin code overwrites the inflated margins, it reveals one or two extra views and never hides them, and the icon code leaves the image alone when the entry has no URL. Each would need its inflated value remembered somewhere. A new row starts clean, so I choose the swap.

I also consider skipping the swap when the new entries look the same as the old ones. That needs a trustworthy comparison, and the fields used here are only the title, the icon URL, the red dot and the id. An entry probably also carries the target its click opens, and a comparison that ignored it would leave an old target behind an unchanged label. Rebuilding every time is the honest behaviour, and the owner decides when to call it.

The obstacle is that `addEntranceView` both builds the view and appends it to `rootLayout`. I split it: `createEntranceView` returns the view without attaching it, and `addEntranceView` stores that view in `entranceView` and appends it. First use therefore still ends with the same `addView` at the end of the root, while `refresh` can put the result wherever the old row stood.

Position matters because `rootLayout` is a `LinearLayout` and its owner may have added views below the row. So `refresh` asks for the index of `entranceView`, removes the child there and inserts the new one at the same index. With the title at 0, the divider at 1, the row at 2 and an owner's view at 3, the new row lands at 2 and the owner's view stays at 3. A plain remove and append would push the row below it.

An entrance layout may also supply its own content view, which this class adds but does not fill. In that case `createEntranceView` normally hands back the very view that is already attached, so `refresh` compares the two and stops. The title and cached entries are new by then, but the content of such a view remains the layout's own business. If a layout returned a different view on the second call, that one would be swapped in, which seems the right reading of its answer.

Two more cases end early. With no entrance layout set there is nothing to build from, so only the title and the list are renewed. If the old view is no longer a child of the root, `indexOfChild` gives -1 and I leave the panel as it is, because whoever took the row out probably did not want it back. Both exits come after the account, list and title are updated, so those are never skipped.

Take a type 4 panel first filled with three entries. Its side margins are 73dp, and the present lines leave it so even if the configuration later grows to five, because the cached list still has size 3. After `refresh` the list has size 5, so the new row gets 20dp margins and both extra views are set visible. Going back to three gives 73dp on another new row, whose extra views have whatever visibility the layout resource gives them.

For the title, suppose the default is "Search" and the first account has the configured title "Explore" while the second has none. Today a switch to the second account leaves "Explore" in place. With `applyTitle` run again under the new `currentUin`, the lookup comes back empty and the text becomes "Search". The fallback is the same branch that set-up uses, so I put the whole lookup in that one method and do not repeat it.

The guarded load now stands in three places, and `refresh` would be a fourth. I gather it in `ensureEntries`, which loads only when the list is null and returns the field. `getSearchEntry` still returns null and `getEntryTitles` still returns an empty string when the config yields null, and a null result is still retried on the next call. While I rework the builder I also move the margin rules into `applyRowMargins` and the icon request into `bindIcon`. Code that now runs repeatedly should read as a sequence of steps, and the numbers stay as they are: 73, 31 and 20dp for margins, 43 or 28dp for icons.

Existing owners see no difference unless they call the new method. The two entrance layouts that return a `DirectSearchManager$OnClickCallback` are untouched by this. `refresh` changes views, so it belongs on the UI thread, and I say so in its comment. It does not touch the divider or the background, so a divider state chosen by the owner survives. One thing still has to be checked: whether `SearchEntryConfigManager` reads its stored configuration each time or keeps a copy of its own, since `refresh` can only be as fresh as that answer.

A test should pin the swap first: with a sibling added below the row, the child count and the sibling's index are the same before and after, and the row is a new view. It should then change the account and check the title, the cached list and the red-dot lookup together. Three entries to five and back again covers margins and extra views, and an entrance layout with its own content view should keep that exact instance. A last case calls `refresh` with no entrance layout set and expects only the title and list to change.

@@ -5,7 +5,8 @@
  * layout, its view ids and the mapping from view id to entry index. This class pairs each view
  * with its entry and sets the icon, title, red dot and click listener. The entry list is loaded
  * from SearchEntryConfigManager on first need and cached in searchEntries, which later lookups and
- * getEntryTitles share.
+ * getEntryTitles share. refresh drops that cache and brings the title and the row up to date with
+ * the account that is current at that moment.
  */
 package com.tencent.mobileqq.search;
 
@@ -33,13 +34,13 @@
 public class DirectSearchManager
 {
   /**
-   * Taken from the app at construction and used for the config title lookup and the red-dot
-   * preference keys.
+   * Taken from the app at construction and again on each refresh; used for the config title lookup
+   * and the red-dot preference keys.
    */
   String currentUin = "";
   /**
-   * Filled lazily on first use and then reused; it stays null, and the load is retried, while the
-   * config returns null.
+   * Filled lazily on first use and then reused until refresh loads it again; it stays null, and
+   * the load is retried, while the config returns null.
    */
   private List searchEntries;
   /**
@@ -53,6 +54,11 @@
   private LinearLayout rootLayout;
   private TextView titleView;
   private IContentEntranceLayout entranceLayout;
+  /**
+   * The view last added to rootLayout for an entrance layout, kept so that refresh can replace it
+   * where it stands.
+   */
+  private View entranceView;
   private QQAppInterface app;
   
   public static int getEntryType(DirectSearchManager paramDirectSearchManager)
@@ -106,12 +112,8 @@
    */
   private SearchEntryConfigManager$SearchEntry getSearchEntry(Integer paramInteger)
   {
-    if (this.searchEntries == null)
-    {
-      this.searchEntries = SearchEntryConfigManager.getSearchEntries(this.context, this.app.getCurrentAccountUin(), this.entryType);
-      if (this.searchEntries == null) {
-        return null;
-      }
+    if (ensureEntries() == null) {
+      return null;
     }
     int i = this.entranceLayout.getEntryIndex(paramInteger.intValue());
     if ((this.searchEntries.size() == 0) || (i >= this.searchEntries.size()) || (i == -1)) {
@@ -155,6 +157,15 @@
       this.rootLayout.setBackgroundResource(2130838515);
       this.dividerView.setBackgroundColor(this.context.getResources().getColor(2131492958));
     }
+    applyTitle();
+  }
+  
+  /**
+   * Shows the title configured for currentUin and the entry type, or the default title when none
+   * is configured.
+   */
+  private void applyTitle()
+  {
     String str = SearchEntryConfigManager.getConfigTitle(this.context, this.currentUin, this.entryType);
     if (TextUtils.isEmpty(str))
     {
@@ -202,6 +213,48 @@
   }
   
   /**
+   * Brings an existing panel up to date with the current account. The entry list and the config
+   * title are read again, and the row of the current entrance layout is built anew and put where
+   * the old one stood. A layout's own content view stays as it is, and so do the divider and the
+   * background. Call it on the UI thread.
+   */
+  public void refresh()
+  {
+    this.currentUin = this.app.getCurrentAccountUin();
+    this.searchEntries = null;
+    ensureEntries();
+    applyTitle();
+    if (this.entranceLayout == null) {
+      return;
+    }
+    // -1 means that the old view was taken out of the panel, so no new one is put in.
+    int i = this.rootLayout.indexOfChild(this.entranceView);
+    if (i == -1) {
+      return;
+    }
+    View localView = createEntranceView();
+    // A layout with its own content view hands back the view that is already in place.
+    if (localView == this.entranceView) {
+      return;
+    }
+    this.rootLayout.removeViewAt(i);
+    this.rootLayout.addView(localView, i);
+    this.entranceView = localView;
+  }
+  
+  /**
+   * Returns the cached entry list, loading it for the current account first when there is none. The
+   * result is null while the config returns null.
+   */
+  private List ensureEntries()
+  {
+    if (this.searchEntries == null) {
+      this.searchEntries = SearchEntryConfigManager.getSearchEntries(this.context, this.app.getCurrentAccountUin(), this.entryType);
+    }
+    return this.searchEntries;
+  }
+  
+  /**
    * Reads a per-account, per-entry flag from the default shared preferences under the key
    * "search_red_dot" + uin + id. The flag defaults to true, so the dot shows until the flag is
    * stored as false. With no app the method returns false.
@@ -222,12 +275,8 @@
    */
   public String getEntryTitles()
   {
-    if (this.searchEntries == null)
-    {
-      this.searchEntries = SearchEntryConfigManager.getSearchEntries(this.context, this.app.getCurrentAccountUin(), this.entryType);
-      if (this.searchEntries == null) {
-        return "";
-      }
+    if (ensureEntries() == null) {
+      return "";
     }
     StringBuilder localStringBuilder = new StringBuilder();
     int i = 0;
@@ -244,11 +293,20 @@
   }
   
   /**
-   * Uses the layout's own content view when it has one. Otherwise it inflates getLayoutId() with
-   * rootLayout's params but without attaching it, fills each entrance view, and then adds the
-   * result to rootLayout.
+   * Appends the view for the current entrance layout to rootLayout and remembers it for refresh.
    */
   private void addEntranceView()
+  {
+    this.entranceView = createEntranceView();
+    this.rootLayout.addView(this.entranceView);
+  }
+  
+  /**
+   * Returns the layout's own content view when it has one. Otherwise it inflates getLayoutId() with
+   * rootLayout's params but without attaching it, and fills each entrance view. Adding the result
+   * to rootLayout is left to the caller.
+   */
+  private View createEntranceView()
   {
     Object localObject;
     if (this.entranceLayout.getContentView() == null)
@@ -257,37 +315,8 @@
       List localList = this.entranceLayout.getEntranceViewIds();
       if ((localObject != null) && (localList != null))
       {
-        int i;
-        // Type 4 sizes the row by entry count: 3 entries get 73dp side margins, 4 get 31dp and 5
-        // get 20dp, while other counts keep the inflated margin. Four entries also reveal one
-        // extra view, and five reveal two.
-        if (this.entryType == 4)
-        {
-          if (this.searchEntries == null) {
-            this.searchEntries = SearchEntryConfigManager.getSearchEntries(this.context, this.app.getCurrentAccountUin(), this.entryType);
-          }
-          LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)((View)localObject).getLayoutParams();
-          i = localLayoutParams.leftMargin;
-          int j = this.searchEntries == null ? 0 : this.searchEntries.size();
-          if (j == 3) {
-            i = UIUtils.dp2px(this.context, 73.0F);
-          } else if (j == 4) {
-            i = UIUtils.dp2px(this.context, 31.0F);
-          } else if (j == 5) {
-            i = UIUtils.dp2px(this.context, 20.0F);
-          }
-          localLayoutParams.leftMargin = i;
-          localLayoutParams.rightMargin = i;
-          ((View)localObject).setLayoutParams(localLayoutParams);
-          if (j == 4)
-          {
-            ((View)localObject).findViewById(2131363750).setVisibility(0);
-          }
-          else if (j == 5)
-          {
-            ((View)localObject).findViewById(2131363750).setVisibility(0);
-            ((View)localObject).findViewById(2131363752).setVisibility(0);
-          }
+        if (this.entryType == 4) {
+          applyRowMargins((View)localObject);
         }
         // Walks the ids in order and stops at the first id not found in the inflated view, leaving
         // any later ids untouched.
@@ -316,29 +345,7 @@
               ((SimpleContentEntranceLayout)this.entranceLayout).setRedDotVisibility(localView, 0);
             }
             k += 1;
-            // The icon loads from the entry URL with the same placeholder for loading and for
-            // failure; type 4 requests 43dp square and other types 28dp. When getIconView returns
-            // null, the drawable is not set.
-            if (!TextUtils.isEmpty(localSearchEntry.iconUrl))
-            {
-              URLDrawable.URLDrawableOptions localURLDrawableOptions = URLDrawable.URLDrawableOptions.obtain();
-              localURLDrawableOptions.mLoadingDrawable = this.context.getResources().getDrawable(2130841541);
-              localURLDrawableOptions.mFailedDrawable = this.context.getResources().getDrawable(2130841541);
-              if (this.entryType == 4)
-              {
-                localURLDrawableOptions.mRequestHeight = AIOUtils.dp2px(43.0F, this.context.getResources());
-                localURLDrawableOptions.mRequestWidth = AIOUtils.dp2px(43.0F, this.context.getResources());
-              }
-              else
-              {
-                localURLDrawableOptions.mRequestHeight = AIOUtils.dp2px(28.0F, this.context.getResources());
-                localURLDrawableOptions.mRequestWidth = AIOUtils.dp2px(28.0F, this.context.getResources());
-              }
-              URLDrawable localURLDrawable = URLDrawable.getDrawable(localSearchEntry.iconUrl, localURLDrawableOptions);
-              if (this.entranceLayout.getIconView(localView) != null) {
-                this.entranceLayout.getIconView(localView).setImageDrawable(localURLDrawable);
-              }
-            }
+            bindIcon(localView, localSearchEntry);
             // The visible label is cut to seven characters, but the content description keeps the
             // full text. Both fall back to the layout's own title when the entry has none.
             TextView localTextView = this.entranceLayout.getTitleView(localView);
@@ -365,6 +372,58 @@
     {
       localObject = this.entranceLayout.getContentView();
     }
-    this.rootLayout.addView((View)localObject);
+    return (View)localObject;
+  }
+  
+  /**
+   * Sizes a type 4 row by entry count: 3 entries get 73dp side margins, 4 get 31dp and 5 get 20dp,
+   * while other counts keep the inflated left margin on both sides. Four entries also reveal one
+   * extra view, and five reveal two. Nothing is hidden again here, so it expects a newly inflated
+   * row.
+   */
+  private void applyRowMargins(View paramView)
+  {
+    List localList = ensureEntries();
+    int j = localList == null ? 0 : localList.size();
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)paramView.getLayoutParams();
+    int i = localLayoutParams.leftMargin;
+    if (j == 3) {
+      i = UIUtils.dp2px(this.context, 73.0F);
+    } else if (j == 4) {
+      i = UIUtils.dp2px(this.context, 31.0F);
+    } else if (j == 5) {
+      i = UIUtils.dp2px(this.context, 20.0F);
+    }
+    localLayoutParams.leftMargin = i;
+    localLayoutParams.rightMargin = i;
+    paramView.setLayoutParams(localLayoutParams);
+    if ((j == 4) || (j == 5)) {
+      paramView.findViewById(2131363750).setVisibility(0);
+    }
+    if (j == 5) {
+      paramView.findViewById(2131363752).setVisibility(0);
+    }
+  }
+  
+  /**
+   * Loads the icon from the entry URL with the same placeholder for loading and for failure; type 4
+   * requests 43dp square and other types 28dp. Without a URL the inflated icon stays, and when
+   * getIconView returns null the drawable is not set.
+   */
+  private void bindIcon(View paramView, SearchEntryConfigManager$SearchEntry paramSearchEntry)
+  {
+    if (TextUtils.isEmpty(paramSearchEntry.iconUrl)) {
+      return;
+    }
+    URLDrawable.URLDrawableOptions localURLDrawableOptions = URLDrawable.URLDrawableOptions.obtain();
+    localURLDrawableOptions.mLoadingDrawable = this.context.getResources().getDrawable(2130841541);
+    localURLDrawableOptions.mFailedDrawable = this.context.getResources().getDrawable(2130841541);
+    int i = AIOUtils.dp2px(this.entryType == 4 ? 43.0F : 28.0F, this.context.getResources());
+    localURLDrawableOptions.mRequestHeight = i;
+    localURLDrawableOptions.mRequestWidth = i;
+    URLDrawable localURLDrawable = URLDrawable.getDrawable(paramSearchEntry.iconUrl, localURLDrawableOptions);
+    if (this.entranceLayout.getIconView(paramView) != null) {
+      this.entranceLayout.getIconView(paramView).setImageDrawable(localURLDrawable);
+    }
   }
 }
